The submarket dropdown takes its highlighted row only once, when the adapter is built. Each row view is cached after it is first drawn, and its colour and icon never change after that. If the screen moves to another submarket while the adapter is alive, the old row stays blue and the new one stays white. The only fix today is to build a whole new adapter, which inflates every row again. The adapter should let its owner move the highlight and ask which row is highlighted, with rows already drawn restyled in place.

Right now the adapter stores `selectedIndex` once, from its constructor, and never touches it again. `getView` inflates a row only when `viewCache` has nothing for that position. It sets the text, and then it compares the position with `selectedIndex`. A match gets `R.color.blueText` and a `View.VISIBLE` icon. Any other row gets `R.color.white` and `View.GONE`. The view is then put in the cache, and every later call for that position returns the same object untouched. The javadoc on `getView` says this openly. So the look of each row is frozen at the moment it was first built.

This is a problem because the adapter has no way to learn about a new selection. The activity creates it with `this.subMarkets` and `this.subMarketIndex`. If `subMarketIndex` changes later, the adapter still holds the old value, and the cached views still show it. Take three submarkets, which give four rows, with the adapter built at selectedIndex 1. Once the dropdown has been opened, rows 0 through 3 are all cached. Row 1 is blue with its icon, and rows 0, 2 and 3 are white with no icon. If the user then picks row 2, nothing in the adapter can turn row 1 white or row 2 blue. Changing a field outside the adapter does nothing either, because the cached views are never restyled.

The workaround the code suggests is to construct a fresh adapter for each change. That throws away the cache and inflates all four rows again, only to change the styling of two. It also makes the owner rebuild state the adapter already has. I would rather give the adapter a `setSelectedIndex` and a matching `getSelectedIndex`, so the owner can keep one adapter for the life of the screen.

To do that without repeating code, I am moving the colour and icon logic out of `getView` into a private helper. The helper takes a view and its position, finds `R.id.tvdropdownitem` and `R.id.imageview_id`, and applies the same two branches against the current `selectedIndex`. `getView` calls it right after setting the text, so a newly built row looks exactly as it does today. The `ImageView` lookup in `getView` then has no use there, and it moves into the helper.

The setter does the least work needed. If the new index equals the current one, it returns at once. Otherwise it records the old index and stores the new one. Then it restyles only the cached views at the old and new positions, if those exist. Those are the only two rows whose look can change, so going through every entry in `viewCache` would be wasted effort. A row that has not been built yet needs nothing now. When `getView` builds it later, the helper reads the current `selectedIndex` and styles it correctly. At the end the setter calls `notifyDataSetChanged`, so a dropdown that is open, or a spinner showing the chosen row, redraws with the new styling.

With the same example, a call of `setSelectedIndex(2)` now leaves all four cached views in place. Row 1 becomes white with its icon gone, and row 2 becomes blue with its icon visible. Rows 0 and 3 are not touched. A second call of `setSelectedIndex(2)` returns before doing anything. If the setter is called before the dropdown has ever opened, the cache is empty, both lookups return null, and the four rows come out with row 2 highlighted when they are first built.

There are some edge cases. The constructor already accepts any int and simply highlights no row when it matches no position. I keep the setter just as permissive, so an index of -1, or one at or past `getCount()`, leaves no row highlighted. `SparseArray.get` returns null for such a key, so restyling is skipped safely. Position 0, the fixed label, can be selected like any other row, as before. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's existing call compiles and behaves the same until it chooses to use the setter.

Some comments become false and must be corrected. The class header says each row is highlighted if its position equals `selectedIndex` and then kept. It should now say the highlight follows the current selection. The `getView` javadoc says a cached view keeps its colour and icon from when it was first built. It should now say that cached views are restyled when the selection moves, while `convertView` is still ignored.

A test should build an adapter over three records with selectedIndex 1 and call `getView` for positions 0 to 3. It should then call `setSelectedIndex(2)` and check four things. `getView(1, …)` and `getView(2, …)` must return the same instances as before. Row 1's text colour must be white with its icon gone. Row 2 must be blue with its icon visible. `getSelectedIndex()` must return 2. A second case should set the index before any view is built and check that the first built rows reflect it. A third should pass an out-of-range index and confirm that no row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds the submarket dropdown. Position 0 is a fixed label, and each position p ≥ 1 shows
- * submarkets entry p − 1, so three submarkets give four rows. Each row view is built once,
- * highlighted if its position equals selectedIndex, and kept in viewCache.
+ * submarkets entry p − 1, so three submarkets give four rows. Each row view is built once and
+ * kept in viewCache; the row whose position equals selectedIndex is highlighted, and the
+ * highlight follows setSelectedIndex, restyling rows that are already built.
  */
 package com.lorsaren.market;
 
@@ -35,6 +36,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position. Rows already built are restyled in place, so the
+     * dropdown shows the new selection without a new adapter. A position that matches no row
+     * leaves no row highlighted.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        View previousView = (View) viewCache.get(previous);
+        if (previousView != null) {
+            applySelection(previousView, previous);
+        }
+        View currentView = (View) viewCache.get(index);
+        if (currentView != null) {
+            applySelection(currentView, index);
+        }
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return submarkets.size() + 1;
     }
@@ -51,15 +78,14 @@
     }
 
     /**
-     * convertView is ignored. A cached view is returned as it is, so its colour and icon stay as
-     * they were set when the view was first built.
+     * convertView is ignored. A cached view is returned as it is; its colour and icon are updated
+     * by setSelectedIndex when the selection moves to or away from its position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = (View) viewCache.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_quote_submarket_item, null);
             TextView textview = (TextView) view.findViewById(R.id.tvdropdownitem);
-            ImageView imageview = (ImageView) view.findViewById(R.id.imageview_id);
             if (position == 0) {
                 textview.setText("\u5168\u90E8");
             } else {
@@ -68,17 +94,25 @@
                 SubmarketRecord submarketrecord = (SubmarketRecord) submarkets.get(position - 1);
                 textview.setText(ArrayUtil.toText(submarketrecord.name));
             }
-            // The selected row gets the blue text colour and a visible icon; the others get white
-            // text with the icon gone.
-            if (position == selectedIndex) {
-                textview.setTextColor(context.getResources().getColor(R.color.blueText));
-                imageview.setVisibility(View.VISIBLE);
-            } else {
-                textview.setTextColor(context.getResources().getColor(R.color.white));
-                imageview.setVisibility(View.GONE);
-            }
+            applySelection(view, position);
             viewCache.put(position, view);
         }
         return view;
     }
+
+    /**
+     * The selected row gets the blue text colour and a visible icon; the others get white text
+     * with the icon gone.
+     */
+    private void applySelection(View view, int position) {
+        TextView textview = (TextView) view.findViewById(R.id.tvdropdownitem);
+        ImageView imageview = (ImageView) view.findViewById(R.id.imageview_id);
+        if (position == selectedIndex) {
+            textview.setTextColor(context.getResources().getColor(R.color.blueText));
+            imageview.setVisibility(View.VISIBLE);
+        } else {
+            textview.setTextColor(context.getResources().getColor(R.color.white));
+            imageview.setVisibility(View.GONE);
+        }
+    }
 }
